Every video that reaches the chat without a size is sent at the phone's screen width and height, whatever the clip really is. Landscape clips, or clips saved with a rotation flag, therefore get a portrait-shaped message and are shown stretched or badly cropped. Videos should go out with their real display size, turned the right way, so the message keeps the clip's shape. The recorder result should also be able to supply a size that is used as given. The screen size should remain only as a last resort when a clip cannot be measured.

Today there are two ways to send a video from this screen. The two-argument `sendVideo(path, width, height)` passes the size straight to the fragment. The one-argument `sendVideo(path)` always fills in `DeviceUtils.getScreenWidth()` and `DeviceUtils.getScreenHeight()`. The request-102 branch in `onActivityResult` takes a `type` and a `path`. It sends an image when the type is 0 and otherwise calls the one-argument form. So every recorded clip gets the screen's dimensions, no matter what the file contains.

That matters because the size is what the chat list uses to shape the video message. Take a landscape clip of 1280 by 720 with no rotation, picked on a screen of 1080 by 2340. Today it is sent as 1080 by 2340, a tall portrait box for a wide clip. Now take a clip recorded in portrait on most phones. It is stored as 1920 by 1080 with a rotation of 90 degrees. It happens to come out roughly right today, but only because the screen is portrait too, not because anything looked at the clip.

The fix belongs in the one-argument `sendVideo`, because that is the form every "no size known" caller ends up in. I read the size from the file with the platform's `MediaMetadataRetriever`. It gives video width, height and rotation as strings. When the rotation is 90 or 270, I swap the width and height, so the returned pair is the size as displayed rather than as encoded. With that, the landscape example goes out as 1280 by 720. The portrait example is stored as 1920 by 1080 with rotation 90 and goes out as 1080 by 1920.

The screen size stays as the fallback. The retriever can fail for several reasons: a missing or null path, a format it cannot parse, or metadata missing for width or height. A zero or negative value is no more useful than none. In all of those cases the helper returns null, and `sendVideo(path)` falls back to the screen size exactly as before. So for a file that cannot be measured, the fragment receives the same arguments it receives now. A null path in particular still reaches the fragment unchanged with the screen size, because the helper refuses it before touching the retriever.

The retriever holds native resources, so it is released in a `finally` block. On newer platform levels `release()` is declared to throw `IOException`. Wrapping it in a catch of `Exception` compiles either way and cannot hide a real send problem, since sending happens after the helper returns. Parsing the metadata strings with `Integer.parseInt` sits inside the same try. A malformed value therefore becomes the fallback rather than a crash, and in this file `printStackTrace` is already the habit for a swallowed exception.

I also considered measuring inside the request-102 branch only. That would leave any other code that calls `sendVideo(path)` with the old behaviour, so measuring in the method itself is the better place. The two-argument `sendVideo` keeps its meaning: a caller that knows the size is trusted and nothing is read from disk. That is what lets the request-102 branch honour a size handed back by the recorder.

For that branch I accept optional `"width"` and `"height"` int extras. I use them only when both are greater than zero, and pass them through the two-argument form. Otherwise the branch calls `sendVideo(path)` as it does now, and that now measures the file. The image path for type 0 is untouched. The default of 0 in the `getIntExtra` calls means a result without these extras never takes the new branch. That mirrors how the request-104 case already defaults its sizes, except there a default of 1 is sent on. Here 0 is used as a "not given" marker and is never forwarded.

Measuring runs on the main thread inside `onActivityResult`. For a local file the retriever only reads the container header, which is quick. Moving it to a background thread would mean restructuring how the fragment is reached, for a gain that does not seem worth it here. The `sendVideo(path)` signature stays the same and stays public, and `sendImage` is untouched, so the fragment that calls into this activity compiles and behaves as before. The only import needed is `android.media.MediaMetadataRetriever`.

A test should check a few cases. A landscape file with rotation 0 is sent with its own width and height. A file with rotation 90 or 270 has the pair swapped. An unreadable or null path still produces the screen width and height. A request-102 result with positive `"width"` and `"height"` extras sends exactly those values without consulting the file. A result where only one of the two extras is present, or either is 0, falls through to measuring.

The comments change to match. The line in the request-102 branch that says any non-zero type is sent as video now also explains where the size comes from. The comment in `sendVideo(path)` that says the screen size is always used would become false, so it now says the file is measured first and the screen size is only the fallback. The new helper gets a short note on the rotation swap and on returning null when the size cannot be read.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -282,9 +283,15 @@
             case 102:
                 int type = data.getIntExtra("type", 0);
                 String path = data.getStringExtra("path");
-                // type 0 means image. Any other value is sent as video.
+                // type 0 means image. Any other value is sent as video, with the size the
+                // recorder reports when it returns positive "width" and "height" extras, and
+                // otherwise with the size measured from the file.
+                int videoWidth = data.getIntExtra("width", 0);
+                int videoHeight = data.getIntExtra("height", 0);
                 if (type == 0) {
                     sendImage(path);
+                } else if (videoWidth > 0 && videoHeight > 0) {
+                    sendVideo(path, videoWidth, videoHeight);
                 } else {
                     sendVideo(path);
                 }
@@ -376,12 +383,52 @@
     }
 
     public void sendVideo(String path) {
-        // With no size given, the video is sent with the screen's width and height.
-        sendVideo(path, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+        // With no size given, the size is read from the file so the message keeps the video's
+        // shape; the screen's width and height are used only when the file cannot be measured.
+        int[] size = readVideoSize(path);
+        if (size != null) {
+            sendVideo(path, size[0], size[1]);
+        } else {
+            sendVideo(path, DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight());
+        }
     }
 
     public void sendVideo(String path, int width, int height) {
         chatFragment.sendVideo(path, width, height);
+    }
+
+    /**
+     * Reads the displayed size of a local video as {width, height}, swapping the two when the file
+     * is stored rotated by 90 or 270 degrees. Returns null when the size cannot be read.
+     */
+    @Nullable
+    private static int[] readVideoSize(String path) {
+        if (path == null) return null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String widthValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (widthValue == null || heightValue == null) return null;
+            int width = Integer.parseInt(widthValue);
+            int height = Integer.parseInt(heightValue);
+            if (width <= 0 || height <= 0) return null;
+            int rotation = rotationValue == null ? 0 : Integer.parseInt(rotationValue);
+            if (rotation == 90 || rotation == 270) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
